Once a planting date has been picked for a field on the add or edit screen, there is no way to take it back. The date picker only offers picking another day or cancelling, so a date chosen by mistake, or for a field whose planting date is not known yet, stays on the field. The picker should also let the user remove the planting date, so the field goes back to having none. Both screens should then redraw the same way they do after a date is picked. Picking and cancelling should work as they do now.

Both dialog fragments build their dialog through plantingDateDialog, which reads the temp field's planting date and opens the picker on that day. When the date is null it opens on today. So the code already treats "no planting date" as a valid state of the temp field. What it lacks is any way back to that state. onDateSet always ends in setPlantingDate, which clears a Calendar, sets the picked year, month and day, and stores a non-null Date. The dialog's negative button only dismisses it. Once a date is set, the field can only move from one date to another.

Here is an example. The user opens the add screen and picks 15 April by accident, meaning to leave the date empty. Today the temp field holds that day at local midnight. Reopening the picker starts on 15 April, and the choices are to keep it, move it, or cancel, which keeps it. With the change, the picker gets a third button. Pressing it sets the temp field's planting date to null and redraws the screen through setNewTime(). Reopening the picker then starts on today's date again, through the existing null branch in plantingDateDialog.

The natural place for this is the dialog itself, not the two screens. The picker is where the user is already thinking about the date. Putting a separate control on each screen would repeat the same logic in both controllers. DatePickerDialog is an AlertDialog, so it has a neutral button slot that is free. Using that slot keeps the existing positive and negative buttons exactly as they are. I could have swapped the negative button's meaning from cancel to clear, but that would quietly change what cancelling does for every user. The neutral button adds behaviour without altering any.

The neutral button is set with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before the dialog is returned from onCreateDialog, which is before it is shown. DatePickerDialog only routes its own positive button to the OnDateSetListener. A click on the neutral button goes only to the listener I pass, so onDateSet is not called on clear and the two paths stay separate. This needs an import of android.content.DialogInterface. The file has no string resources of its own, so the button text lives in one constant on the class rather than inline twice. It can move to resources later without touching the fragments.

The two fragments differ only in which screen they redraw. I considered folding them into one base class. However, the add and edit controllers create them by name, DatePickerPlantingDateFragment and DatePickerEditPlantingDateFragment, so both class names and their constructors must stay. Instead, each fragment gets a small private redraw method holding the existing null-checked call to getActivityInstance().setNewTime(). onDateSet keeps calling setPlantingDate and then that method. The clear button's Runnable calls the same method. The redraw after a clear is then exactly the redraw after a pick, including the guard for a screen that is no longer there.

The shared part goes into two static helpers beside setPlantingDate. One adds the neutral button to a given DatePickerDialog and runs a callback after clearing. The other sets the temp field's planting date to null. Anonymous classes are used instead of lambdas, to match the file's existing style and avoid relying on the language level. The class comment says a picked date is stored and the screen redraws. It has to mention that the date can now also be cleared, or it becomes incomplete.

One thing still needs checking. setNewTime() on both screens has to cope with a null planting date. It probably does, since a new field on the add screen starts without one and the screen must display that state before anything is picked. The edit screen may assume every stored field has a date, and that is worth confirming. Another point concerns the user cancelling after a clear: clearing happens immediately on the neutral click, and the dialog dismisses itself. There is no pending state to roll back, which matches how picking works today.

The existing paths stay the same. plantingDateDialog's signature and behaviour are untouched. setPlantingDate still stores local midnight of the picked day. The negative button still only dismisses. The fragments are still created and shown the same way by the controllers, so their calls to show() and the constructors compile unchanged.

A test should pin down several things. After clearPlantingDate, the temp field's getPlantingDate returns null. A dialog built by plantingDateDialog afterwards starts on today's year, month and day. A neutral click does not reach onDateSet. A normal pick still stores the same Date as before, for example 2024, month 3, day 15 giving 15 April at 00:00 local time. Finally, when getActivityInstance() returns null, clearing still updates the temp field without failing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -15,9 +16,12 @@
 
 /**
  * Date pickers for the planting date of the temp field. A picked date is stored on the temp
- * field, then the open add or edit screen redraws through setNewTime().
+ * field, or the date is cleared through the neutral button, then the open add or edit screen
+ * redraws through setNewTime().
  */
 public class PickerMethods {
+
+    static final String CLEAR_BUTTON_TEXT = "Clear";
 
     /**
      * The planting date picker of the add screen.
@@ -26,12 +30,23 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return plantingDateDialog(getActivity(), this);
+            DatePickerDialog dialog = plantingDateDialog(getActivity(), this);
+            addClearButton(dialog, new Runnable() {
+                @Override
+                public void run() {
+                    redrawAddScreen();
+                }
+            });
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             setPlantingDate(year, month, day);
+            redrawAddScreen();
+        }
+
+        private static void redrawAddScreen() {
             if (AddFieldViewController.getActivityInstance() != null) {
                 AddFieldViewController.getActivityInstance().setNewTime();
             }
@@ -45,12 +60,23 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return plantingDateDialog(getActivity(), this);
+            DatePickerDialog dialog = plantingDateDialog(getActivity(), this);
+            addClearButton(dialog, new Runnable() {
+                @Override
+                public void run() {
+                    redrawEditScreen();
+                }
+            });
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
             setPlantingDate(year, month, day);
+            redrawEditScreen();
+        }
+
+        private static void redrawEditScreen() {
             if (EditFieldViewController.getActivityInstance() != null) {
                 EditFieldViewController.getActivityInstance().setNewTime();
             }
@@ -78,4 +104,25 @@
         calendar.set(year, month, day);
         AppDelegate.getInstance().getTempField().setPlantingDate(calendar.getTime());
     }
+
+    /**
+     * Adds a neutral button that removes the temp field's planting date, so a date picked by
+     * mistake can be undone. The given callback redraws the open screen afterwards.
+     */
+    static void addClearButton(DatePickerDialog dialog, final Runnable onCleared) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearPlantingDate();
+                onCleared.run();
+            }
+        });
+    }
+
+    /**
+     * Removes the temp field's planting date, leaving the field without one.
+     */
+    static void clearPlantingDate() {
+        AppDelegate.getInstance().getTempField().setPlantingDate(null);
+    }
 }
